When a page dialog starts loading, it can wait forever. Until the page reports it is loaded, the close button does nothing and the loading view stays up. If the load hangs or the network stalls, the user is stuck behind a full-screen transparent dialog, and the caller's callback never hears about it.

Callers should be able to give a page a maximum load time when they build its options or create the dialog. If the page has not loaded by then, the dialog should close and tell the callback it failed, with a reason that marks it as a timeout. Results that arrive after that should be ignored. A limit of zero, or no limit at all, must keep today's behaviour, so existing callers see no change.

Right now `loadPage` hands the container, the fragment and a callback to `AdManager.loadAdWithConfig$default` and then only reacts to whatever state comes back. The close button is wired only in the `LOADED` branch, through `setupContent` and then `setupCloseButton`. Before that, nothing on screen closes the dialog. The loading view is shown when `contentVisible` is true and hidden again only on `LOADED`. If the manager never reports `LOADED`, `CLOSED` or `FAILED`, the dialog stays up indefinitely and the caller's `resultCallback` gets nothing. The only way out is for the fragment to be torn down some other way, and then `onDismiss` reports `CLOSED`.

The fix I want is an opt-in deadline for each dialog. The limit has to travel the same way the page id does, through the argument bundle. `newInstance` already puts the page id and the keep-state flag into a `Bundle`, and `onViewCreated` reads them back. That path survives the fragment being recreated, while plain fields such as `resultCallback` or `dismissable` do not. So the limit belongs in `Options`, goes into the bundle in `newInstance`, and is read in `onViewCreated` next to `useCache` with `args.getLong(ARG_LOAD_TIMEOUT, NO_TIMEOUT)`. The key is a new plain constant. The existing keys come from the string table, and I have no new entry there to use.

Compatibility decides the shape of the `Options` change. Callers build `Options` with four arguments, as `new PageDialogFragment.Options(pageId, keepState, false, keepState)` and `new PageDialogFragment.Options(clazz, true, false, false)`, and others go through `createInstance` or `createInstanceDefault`. I keep the four-argument constructor and have it delegate to a new five-argument one with `NO_TIMEOUT`, which is `0L`. `createInstance(pageId, keepState, handler)` likewise delegates to a new overload that takes the limit before the handler. The two null checks move into that overload with exactly the same messages, so a null page id or handler still fails the same way. `createInstanceDefault` keeps calling the three-argument form. Every existing caller therefore gets a limit of zero.

A zero or negative limit means "no deadline". `startLoadTimeout` cancels any previous runnable and then returns at once if `loadTimeoutMs <= 0L`, so nothing is ever posted. For today's callers the dialog behaves exactly as before: same result codes, same `CLOSED` from `onDismiss`, same ordering.

For the timer I use a `Handler` on the main looper with a single `Runnable` kept in a field. I considered tying the deadline to something inside the manager's load call. But the manager's signature is fixed from this side, and the trailing `0, 0` and mask `48` arguments are probably its own defaults, not a timeout I can rely on. A handler owned by the fragment is easy to cancel precisely on every exit path, and that is what matters here. Posting to the main looper also means the timeout runs on the same thread as the result callback and the view updates, so the flags need no extra synchronisation.

The timer starts in `loadPage` just before the load is requested. If it started after, a synchronous `LOADED` would arrive before the timer existed, and the timer would then be posted for a page that is already done. `onLoadTimeout` guards against that with the `finished` flag anyway. Starting first still keeps the order obvious: arm the deadline, then begin the work, and let the first terminal event disarm it.

It is disarmed on each path that settles the dialog. In the `LOADED` branch the timer is cancelled right before `setFinished`. In the shared `CLOSED`/`FAILED` branch it is cancelled before the callback is cleared. `onDestroyView` cancels it so a runnable can never touch a fragment without a view. `onDismiss` cancels it too, which covers dismissals from the close button or the activity-finishing branch in the callback. `SHOWN` leaves the timer alone. That state probably only follows `LOADED`, which has already cancelled it.

When the deadline fires, `onLoadTimeout` clears the runnable field and returns if the page already finished or already timed out. Otherwise it sets `timedOut` and takes the callback out of `resultCallback` before calling it. It then sends a `TypedResult` carrying `ActionType.FAILED`, the `"timeout"` reason and the same `Config` that `onDismiss` already builds for the page. Finally it sets the result code to `-2`, as the other early-exit paths do, and calls `dismissAllowingStateLoss`. Clearing `resultCallback` first matters. `onDismiss` runs during that dismissal, and with the field still set it would also report `CLOSED`, so callers would get two terminal events for one dialog. With the field null, `onDismiss` only sets it to null again.

Late results are the other half. The manager keeps its own callback, and the load probably continues after the dialog closes. A `LOADED` could then arrive for a fragment whose view is gone, and `getBinding(...).loadingView` would be touched after the fact. So the manager callback now returns early when `isTimedOut` is true, right after its existing log line. The log still records what came back, which is useful when the deadline and a late success race, but nothing is forwarded and no view is touched. I add `isTimedOut` as a static accessor in the same style as `isDismissable` and `getResultCallback`, because the anonymous classes here reach fragment state through those accessors.

Callers that go through `ResultAdapter` receive only the state. They will see `FAILED` on a timeout, which their existing switch over terminal states should already handle the same as any other failure. Callers using `showOptionsWithResult` get the full result and can tell a timeout from other failures by the reason.

`Options.equals` and `hashCode` must include the new field, or two option sets differing only in their limit would compare equal. The `hashCode` chain gains one more multiply-by-31 step and folds the long in the usual way, with `(int) (loadTimeoutMs ^ (loadTimeoutMs >>> 32))`. This changes the hash values, but nothing should persist them. I leave `toString` as it is, because its pieces come from the string table and the limit is not needed to identify a page in logs. `getLoadTimeoutMs` is added next to the other getters so `newInstance` can read it.

Take a concrete case. `Options("p1", true, false, true, 8000L)`, and the manager never answers. Today the loading view stays visible, tapping the close view does nothing because no listener was ever set, and the callback is silent. With the change, after 8000 ms the callback receives `FAILED` with reason `"timeout"`, the result code becomes `-2` and the dialog goes away. If the manager reports `LOADED` at 9000 ms, only the log line runs. Now take `Options("p1", true, false, true, 8000L)` where `LOADED` arrives at 3000 ms. The runnable is removed in the `LOADED` branch, the close button is wired as today, and nothing happens at 8000 ms. With `Options("p1", true, false, true)` the limit is 0, no runnable is posted, and the timeout path never runs.

Some edge paths are unchanged. The `!useCache && !isAvailable` path in `onViewCreated` never calls `loadPage`, so no timer is armed and that dialog still closes at once with `-2`. The missing-arguments and empty-id paths behave the same. A negative limit read from an old or hand-built bundle behaves like zero. `getLong` with the default covers bundles that lack the key entirely.

A test should pin down four things. A limit of zero posts nothing, and `onDismiss` still delivers `CLOSED`. An expired limit delivers exactly one `FAILED` result with the timeout reason and no `CLOSED`. A result arriving after the timeout is not forwarded. A `LOADED` before the deadline cancels it, so no failure follows. It should also check that `Options` with different limits are not equal, and that the four-argument constructor yields a limit of zero.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
 
    public static final String ARG_KEY = StringTable.pageIdKey();
 
+   public static final String ARG_LOAD_TIMEOUT = "load_timeout_ms";
+
+   // A limit of zero or less keeps waiting for the page without a deadline
+   public static final long NO_TIMEOUT = 0L;
+
+   public static final String TIMEOUT_REASON = "timeout";
+
    public DialogPageBinding binding;
 
    public String pageId = "";
@@ -54,6 +63,11 @@
    public boolean contentVisible;
 
    public HashMap viewCache;
+
+   public long loadTimeoutMs = NO_TIMEOUT;
+   public boolean timedOut;
+   public Handler timeoutHandler;
+   public Runnable timeoutRunnable;
 
    static {
       AltStringDecoder.decode(new byte[]{}, 32);
@@ -82,6 +96,10 @@
       return fragment.dismissable;
    }
 
+   public static final boolean isTimedOut(PageDialogFragment fragment) {
+      return fragment.timedOut;
+   }
+
    public static final void setupContent(PageDialogFragment fragment) {
       fragment.setupCloseButton();
    }
@@ -128,6 +146,7 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      this.cancelLoadTimeout();
       this.clearCache();
    }
 
@@ -177,10 +196,16 @@
 
       FrameLayout container = current.adContainer;
       Intrinsics.checkNotNullExpressionValue(container, AltStringDecoder.decode(new byte[]{}, 78));
+      this.startLoadTimeout();
       AdManager.loadAdWithConfig$default(adManager, pageId, new ViewGroupToken(container), this, new Banner(), 0, 0, new SingleAction<TypedResult<Config>>() {
          @Override
          public final void accept(TypedResult<Config> result) {
             AppLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, 94), StringTable.loadResultPrefix() + StringDecoder.decode(new byte[]{}, 66) + result);
+            if (PageDialogFragment.isTimedOut(PageDialogFragment.this)) {
+               // The deadline already closed the dialog and reported a failure
+               return;
+            }
+
             Activity activity = PageDialogFragment.this.getActivity();
             if (activity != null && activity.isFinishing() || activity != null && activity.isDestroyed()) {
                PageDialogFragment.this.dismissAllowingStateLoss();
@@ -199,6 +224,7 @@
                      View loadingView = PageDialogFragment.getBinding(PageDialogFragment.this).loadingView;
                      Intrinsics.checkNotNullExpressionValue(loadingView, AltStringDecoder.decode(new byte[]{}, 49));
                      loadingView.setVisibility(View.GONE);
+                     PageDialogFragment.this.cancelLoadTimeout();
                      PageDialogFragment.setFinished(PageDialogFragment.this, true);
                      PageDialogFragment.setupContent(PageDialogFragment.this);
                      break;
@@ -210,6 +236,7 @@
                   break;
                case CLOSED:
                case FAILED:
+                  PageDialogFragment.this.cancelLoadTimeout();
                   PageDialogFragment.setResultCallback(PageDialogFragment.this, null);
                   PageDialogFragment.this.dismissAllowingStateLoss();
                   break;
@@ -218,6 +245,54 @@
             }
          }
       }, 48, null);
+   }
+
+   public final void startLoadTimeout() {
+      this.cancelLoadTimeout();
+      if (this.loadTimeoutMs <= 0L) {
+         return;
+      }
+
+      if (this.timeoutHandler == null) {
+         this.timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+
+      Runnable runnable = new Runnable() {
+         @Override
+         public final void run() {
+            PageDialogFragment.this.onLoadTimeout();
+         }
+      };
+      this.timeoutRunnable = runnable;
+      this.timeoutHandler.postDelayed(runnable, this.loadTimeoutMs);
+   }
+
+   public final void cancelLoadTimeout() {
+      Handler handler = this.timeoutHandler;
+      Runnable runnable = this.timeoutRunnable;
+      if (handler != null && runnable != null) {
+         handler.removeCallbacks(runnable);
+      }
+
+      this.timeoutRunnable = null;
+   }
+
+   public final void onLoadTimeout() {
+      this.timeoutRunnable = null;
+      if (this.finished || this.timedOut) {
+         return;
+      }
+
+      this.timedOut = true;
+      // Cleared first so that onDismiss does not report CLOSED after the failure
+      SingleAction<TypedResult<Config>> callback = this.resultCallback;
+      this.resultCallback = null;
+      if (callback != null) {
+         callback.accept(new TypedResult<>(new Config(this.pageId, null, null, 0L, 0, 30, null), ActionType.FAILED, TIMEOUT_REASON));
+      }
+
+      this.setResultCode(-2);
+      this.dismissAllowingStateLoss();
    }
 
    public final void setupCloseButton() {
@@ -269,6 +344,7 @@
          Intrinsics.checkNotNullExpressionValue(storedPageId, StringDecoder.decode(new byte[]{}, 212));
          this.pageId = storedPageId;
          this.useCache = args.getBoolean(AltStringDecoder.decode(new byte[]{}, 122), true);
+         this.loadTimeoutMs = args.getLong(ARG_LOAD_TIMEOUT, NO_TIMEOUT);
          logger = AppLogger.INSTANCE;
          logger.logInfo(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 97) + this.pageId + AltStringDecoder.decode(new byte[]{}, 151) + this.useCache);
          if (this.pageId.length() == 0) {
@@ -312,6 +388,7 @@
    public void onDismiss(DialogInterface dialog) {
       Intrinsics.checkNotNullParameter(dialog, AltStringDecoder.decode(new byte[]{}, 195));
       super.onDismiss(dialog);
+      this.cancelLoadTimeout();
       SingleAction<TypedResult<Config>> callback = this.resultCallback;
       if (callback != null) {
          String reason = this.finished ? StringDecoder.decode(new byte[]{}, 162) : AltStringDecoder.decode(new byte[]{}, 218);
@@ -334,13 +411,19 @@
       public final boolean keepState;
       public final boolean dismissable;
       public final boolean contentVisible;
+      public final long loadTimeoutMs;
 
       public Options(String pageId, boolean keepState, boolean dismissable, boolean contentVisible) {
+         this(pageId, keepState, dismissable, contentVisible, PageDialogFragment.NO_TIMEOUT);
+      }
+
+      public Options(String pageId, boolean keepState, boolean dismissable, boolean contentVisible, long loadTimeoutMs) {
          Intrinsics.checkNotNullParameter(pageId, StringDecoder.decode(new byte[]{}, 50));
          this.pageId = pageId;
          this.keepState = keepState;
          this.dismissable = dismissable;
          this.contentVisible = contentVisible;
+         this.loadTimeoutMs = loadTimeoutMs;
       }
 
       public final String getPageId() {
@@ -357,6 +440,10 @@
 
       public final boolean getKeepState() {
          return this.keepState;
+      }
+
+      public final long getLoadTimeoutMs() {
+         return this.loadTimeoutMs;
       }
 
       @Override
@@ -364,7 +451,7 @@
          if (this != other) {
             if (other instanceof Options) {
                Options options = (Options) other;
-               if (Intrinsics.areEqual(this.pageId, options.pageId) && this.keepState == options.keepState && this.dismissable == options.dismissable && this.contentVisible == options.contentVisible) {
+               if (Intrinsics.areEqual(this.pageId, options.pageId) && this.keepState == options.keepState && this.dismissable == options.dismissable && this.contentVisible == options.contentVisible && this.loadTimeoutMs == options.loadTimeoutMs) {
                   return true;
                }
             }
@@ -380,7 +467,8 @@
          int result = (id != null ? id.hashCode() : 0) * 31;
          result = (result + (this.keepState ? 1 : 0)) * 31;
          result = (result + (this.dismissable ? 1 : 0)) * 31;
-         return result + (this.contentVisible ? 1 : 0);
+         result = (result + (this.contentVisible ? 1 : 0)) * 31;
+         return result + (int) (this.loadTimeoutMs ^ (this.loadTimeoutMs >>> 32));
       }
 
       @Override
@@ -432,6 +520,7 @@
          Bundle args = new Bundle();
          args.putString(this.getArgKey(), options.getPageId());
          args.putBoolean(StringDecoder.decode(new byte[]{}, 72), options.getKeepState());
+         args.putLong(PageDialogFragment.ARG_LOAD_TIMEOUT, options.getLoadTimeoutMs());
          fragment.setArguments(args);
          PageDialogFragment.setResultCallback(fragment, callback);
          PageDialogFragment.setDismissable(fragment, options.getDismissable());
@@ -440,9 +529,13 @@
       }
 
       public final PageDialogFragment createInstance(String pageId, boolean keepState, SingleAction<ActionType> handler) {
+         return this.createInstance(pageId, keepState, PageDialogFragment.NO_TIMEOUT, handler);
+      }
+
+      public final PageDialogFragment createInstance(String pageId, boolean keepState, long loadTimeoutMs, SingleAction<ActionType> handler) {
          Intrinsics.checkNotNullParameter(pageId, StringDecoder.decode(new byte[]{}, 133));
          Intrinsics.checkNotNullParameter(handler, AltStringDecoder.decode(new byte[]{}, 125));
-         return this.newInstance(new Options(pageId, keepState, false, keepState), new ResultAdapter(handler));
+         return this.newInstance(new Options(pageId, keepState, false, keepState, loadTimeoutMs), new ResultAdapter(handler));
       }
    }
 }
